On the member agreement screen, the Continue button and the stored "agreed" flag can drift away from the checkbox. Unchecking the box disables Continue but leaves a previously saved agreed=true in place, so withdrawing agreement is never recorded. When the screen is recreated, for example after a rotation, the box comes back checked but Continue stays greyed out until the user unchecks and rechecks it. The checkbox should be the single source of truth. Unchecking should record agreed=false. Continue should always match the box, and proceeding should always leave agreed=true saved.

The screen's only decision is whether the user accepts the member agreement. That decision lives in three places that are kept in step by hand: the `mCbAgreement` checkbox, the `mBtnContinue` enabled state and text colour, and the `agreed` field on the shared static `APrefs.registeringUser`, which is saved through `prefs.putRegisteringUser`. Today only one path moves all three together, the `cbAgreement` branch of `onClick` when the box becomes checked. That branch enables the button, switches its colour to `colorPrimaryDark`, calls `setAgreed(true)` and saves.

The unchecked branch does only half the job. It disables the button and greys the text, and its own comment says it leaves the agreed flag as it was. Take a user who checks the box, reads further, changes their mind and unchecks it. They leave with agreed=true still saved, because the check already wrote it and nothing ever writes false. The stored data says they agreed, but the screen shows they withdrew. That is the clearest gap, and it is a correctness problem for a legal acceptance, not a cosmetic one.

The second gap is in the lifecycle. `onCreate` builds the views and loads the page but never sets the button from the checkbox. `onResume` reloads registration state with `getRegisteringUserFromAppPresAndReturn()` and does nothing to the views. A CheckBox with an id saves and restores its checked state on its own. A button's enabled state and text colour are not part of any saved view state. The button is probably disabled in the layout, since the code only ever enables it when the box is checked. So after a rotation the box comes back checked and Continue comes back disabled and in the layout's colour. The user sees a ticked box and a dead button, and has to untick and retick to get going again.

The third gap is on the way out. The `btnContinue` branch calls `moveToNextScreen()` with no check. The button should only be enabled while the box is checked, but given the restore mismatch I would rather not have moving on depend on the button's state alone. I want the act of continuing to leave agreed=true saved, whatever happened to the in-memory user in between.

My approach is to treat the checkbox as the one source of truth and derive the other two from it. One private helper, `syncContinueWithAgreement`, reads `mCbAgreement.isChecked()` and sets the button's enabled state and colour. It picks `colorPrimaryDark` when checked and `colorGrey` otherwise, the same two colours the two branches use today. A second helper, `recordAgreement(boolean)`, runs that sync and then writes the flag onto `APrefs.registeringUser` and saves it. I call the sync before touching the registering user so the visible order matches today's branch: button first, then flag and save. If `registeringUser` were missing and `setAgreed` threw, the button is already in its correct state, and the existing catch in `onClick` still saves as before.

I considered keeping the two branches and adding `setAgreed(false)` plus a save to the else branch. That fixes the withdrawal case, but it leaves the enable-and-colour logic written out twice and gives the lifecycle methods nothing to call. I also considered overriding `onSaveInstanceState` and writing my own boolean into the Bundle. That is redundant, because the checkbox already restores itself before `onResume` runs. Reading the checkbox in `onResume` is enough and adds no new saved key. I deliberately do not read the stored agreed flag back to drive the checkbox. Nothing in this class reads that flag today, so I am not relying on a getter of uncertain shape. Also, a fresh visit to this screen should show an unticked box, as it does now, rather than pre-tick it from earlier data.

With the helpers in place, the `cbAgreement` branch becomes a single `recordAgreement(mCbAgreement.isChecked())`. Checking still enables Continue in `colorPrimaryDark`, sets agreed=true and saves immediately, exactly as now. Unchecking still disables and greys Continue, but it now also sets agreed=false and saves. This is the one behaviour change a caller of the stored registration data will notice, and it is the one the task asks for.

The label path needs no new code. Tapping `txtCheckAgreement` calls `mCbAgreement.performClick()`. That toggles the box and then fires this same listener with the `cbAgreement` id, so the label now records withdrawal too. I only update its comment, which currently refers to the "enable/disable logic above" and would undersell what now happens.

In `onCreate`, right after `initUi()`, I call the sync once so the button matches the box from the first frame rather than relying on the layout default. At that point `context` has already been assigned and both views have been looked up, so the `ContextCompat.getColor(context, ...)` call inside the helper is safe. The existing `try` in `onCreate` still wraps it. I put the call before the title, client and URL lines, and the comment about setting the client before `loadUrl` stays true because that order is untouched.

In `onResume`, after the existing preference reload, I call the sync again. This is the call that repairs the rotation case, because by then the checkbox has its restored state. I guard it on `mCbAgreement` being non-null. The body of `onCreate` swallows exceptions, so a failure in `setContentView` or `initUi` would leave the view fields null, and `onResume` would otherwise throw where it did not before. The sync only touches views and never writes to prefs, so resuming after a trip to the browser through a link in the page does not change the stored flag. The save in `onPause` keeps doing what it did.

The `btnContinue` branch now checks the box. When it is checked, it records agreed=true and then calls `moveToNextScreen()`. When it somehow is not, it re-syncs the button and stays on the screen. `moveToNextScreen` itself keeps its public signature and body, so nothing else that might call it is affected. The two callers that open this activity only start it with a plain Intent and are unaffected. Back handling is untouched and still opens the email step and finishes.

Two examples. Under the present lines, a user checks the box and then unchecks it. The button ends disabled and grey, and the saved user has agreed=true. Under the new lines the button ends the same way, but the saved user has agreed=false. In the second example the user checks the box and rotates the device. Under the present lines the recreated screen shows a checked box with Continue in its layout state, which is probably disabled. Under the new lines `onResume` sees `isChecked()` true and enables Continue in `colorPrimaryDark`. A single tap then records agreed=true again and opens the name step.

The file header comment also has to change. It currently says registeringUser is saved when the checkbox is checked. That becomes "whenever the checkbox changes", and I add a sentence about the checkbox being the source of truth and the button being re-synced on create and resume. A test should pin down these cases. Check, then uncheck: the saved flag is false and Continue is disabled. Check, then recreate the activity: Continue is enabled and in the primary colour. Tap the label twice: the flag ends false. Tap Continue with the box checked: the flag is true before the name step starts.

@@ -1,8 +1,11 @@
 /*
  * Shows the member agreement in a WebView, with one checkbox that enables Continue and records
- * agreement on the shared static APrefs.registeringUser. Links in the page are handled by
- * HyperlinkToDefaultBrowserWebView. registeringUser is saved to prefs on every pause, when the
- * checkbox is checked, and when onClick throws. Continue and Back both finish this screen:
+ * agreement on the shared static APrefs.registeringUser. The checkbox is the single source of
+ * truth: checking it records agreed=true, unchecking it records agreed=false, and the Continue
+ * button is re-synced with it when the screen is created and every time it resumes, so a
+ * restored checkbox never sits next to a disabled button. Links in the page are handled by
+ * HyperlinkToDefaultBrowserWebView. registeringUser is saved to prefs on every pause, whenever
+ * the checkbox changes, and when onClick throws. Continue and Back both finish this screen:
  * Continue opens the name step, and Back opens the email step.
  */
 package com.app.griddy.ui.accounts;
@@ -42,6 +45,8 @@
 
             setActionBar();
             initUi();
+            // Start with Continue matching the checkbox instead of relying on the layout default.
+            syncContinueWithAgreement();
 
             // The client is set before loadUrl, so the first page load and its links already go
             // through it.
@@ -65,6 +70,12 @@
     protected void onResume() {
         super.onResume();
         prefs.getRegisteringUserFromAppPresAndReturn();
+        // The checkbox restores its own checked state after the activity is recreated, but the
+        // button's enabled state and text colour are not saved with it. Re-derive them here so
+        // a checked box always comes with a usable Continue button.
+        if (mCbAgreement != null) {
+            syncContinueWithAgreement();
+        }
     }
 
     private void initUi() {
@@ -92,29 +103,29 @@
         try {
             switch (view.getId()){
                 case R.id.cbAgreement:
-                    // Checking the box enables Continue and saves agreed=true at once. Unchecking
-                    // only disables Continue and greys its text; it leaves the agreed flag as it
-                    // was.
-                    if(mCbAgreement.isChecked()){
-                        mBtnContinue.setEnabled(true);
-                        mBtnContinue.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-                        APrefs.registeringUser.setAgreed(true);
-                        prefs.putRegisteringUser(APrefs.registeringUser);
-                    }else{
-                        mBtnContinue.setEnabled(false);
-                        mBtnContinue.setTextColor(ContextCompat.getColor(context,R.color.colorGrey));
-                    }
+                    // The checkbox drives both the Continue button and the stored agreed flag.
+                    // Checking saves agreed=true at once; unchecking saves agreed=false, so a
+                    // withdrawn agreement never leaves a stale true behind.
+                    recordAgreement(mCbAgreement.isChecked());
                     break;
 
                 case R.id.txtCheckAgreement:
                     // performClick toggles the checkbox and then fires this same listener with the
-                    // cbAgreement id. Tapping the label therefore runs the enable/disable logic
-                    // above.
+                    // cbAgreement id. Tapping the label therefore records agreement or withdrawal
+                    // exactly like the checkbox above.
                     mCbAgreement.performClick();
                     break;
 
                 case R.id.btnContinue:
-                    moveToNextScreen();
+                    // Continue is only enabled while the box is checked, but confirm it here as
+                    // well and store the flag once more, so the next step always starts from a
+                    // saved agreed=true.
+                    if (mCbAgreement.isChecked()) {
+                        recordAgreement(true);
+                        moveToNextScreen();
+                    } else {
+                        syncContinueWithAgreement();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -122,6 +133,28 @@
             prefs.putRegisteringUser(APrefs.registeringUser);
         }
     }
+    /**
+     * Brings the Continue button in line with the checkbox, then records the user's answer on
+     * the shared registering user and saves it straight away.
+     */
+    private void recordAgreement(boolean agreed) {
+        syncContinueWithAgreement();
+        APrefs.registeringUser.setAgreed(agreed);
+        prefs.putRegisteringUser(APrefs.registeringUser);
+    }
+
+    /**
+     * Enables Continue in the primary colour while the box is checked, and disables and greys it
+     * otherwise. Reads only the checkbox and writes nothing to prefs, so it is safe to call from
+     * any lifecycle step.
+     */
+    private void syncContinueWithAgreement() {
+        boolean agreed = mCbAgreement.isChecked();
+        mBtnContinue.setEnabled(agreed);
+        mBtnContinue.setTextColor(ContextCompat.getColor(context,
+                agreed ? R.color.colorPrimaryDark : R.color.colorGrey));
+    }
+
     /**
      * Finishes after starting the name screen, so the agreement text is not kept on the back
      * stack.
